The amenities map binding hands out its five contact icons (call, email, Facebook, map, web) only as five separate fields. Anything that wants to treat them as a group, such as hiding them all while no place is selected or giving them one shared click handler, has to repeat the same call five times. It is also easy to miss one icon when another is added later. The binding should offer the contact icons as one fixed, read-only group in a stable order. It should also let callers show, hide or attach a click listener to all of them at once.

Right now the abstract binding does one thing. Its constructor passes the binding component, root view and local field count up to ViewDataBinding, then copies fourteen views into public final fields. The five contact icons, imgCall, imgEmail, imgFacebook, imgMap and imgWeb, sit among the other views with nothing marking them as a group. The class comment says the set of views cannot change after construction, so the group itself is fixed. Yet nothing in the type records it, and each caller has to rebuild the list of five on its own.

The fragment that uses this binding works through a generic toolbar fragment base, with AmenitiesMapBinding as its type argument. It probably reaches the icons one field at a time whenever the selected place changes. That is where the awkwardness comes from: the layout treats the icons as one row of actions inside cardView, but the binding offers only scattered fields.

I want the group to exist once, in the class that owns the views. I'll add a public final List of ImageView built in the constructor from the five icon parameters, in their field order: call, email, Facebook, map, web. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps the promise the class comment makes, because no caller can add or drop an entry later. I considered a method that builds the list on every call. A final field fits the existing style better, where everything is a final field set once, and it avoids allocating a new list each time.

On top of the list I'll add two small operations. The first shows or hides every icon. It uses View.GONE rather than INVISIBLE, so hidden icons give up their space in the card. The second sets one View.OnClickListener on every icon, and passing null clears the listeners. A shared listener can tell the icons apart by comparing the View it receives against imgCall, imgEmail and the rest. Both methods loop over the list instead of naming the five fields again, so the group is defined in only one place.

I also looked at adding a public getter for viewModel, since it is protected and @Nullable. That is a separate concern, and AmenitiesMapBindingImpl may already declare its own accessor, so I leave it alone. I also won't use imageViewActionShowContacts to toggle the icons. What that view should do on tap probably lives in the fragment or the view model, and the binding should not guess.

Edge cases are few. Arrays.asList accepts null entries. A binding built for a layout variant that lacks one icon could therefore hold a null, so both loops skip nulls rather than throw. There is also an ordering risk. If the layout wires click handlers through binding expressions, the generated executeBindings in the Impl could overwrite a listener set here on the next rebind. Callers should probably pick one mechanism per icon, and that still has to be checked against the layout. The constructor signature does not change, so AmenitiesMapBindingImpl compiles as before. The new field is assigned after the fourteen existing ones, which are unchanged. The class comment has to grow to mention the grouped icons and the two bulk operations, because it currently describes only the fourteen stored views.

For a concrete example, take a binding built with five distinct icon views. Today, hiding them takes five setVisibility calls written out by the caller. After the change, contactIcons has size 5 and contactIcons.get(0) is the same object as imgCall, with get(4) being imgWeb. setContactIconsVisible(false) leaves every one of them at View.GONE. A following setContactIconsVisible(true) returns them all to View.VISIBLE. Calling setOnContactClickListener with a listener gives each icon that exact listener instance, and calling it with null clears all five.

A test should pin down four things. It should check the size and order of contactIcons against the five fields, and that add or remove on the list throws UnsupportedOperationException. It should check that both visibility values reach every icon. It should check that a null entry in the list is skipped without error. Finally, it should check that the listener is shared by identity across all icons.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the amenities map layout for a subclass binding to fill. The constructor
  * passes the binding component, root and observed-field count to ViewDataBinding and stores the
- * fourteen views it is given, one field each. The fields are final and set once, so the set of
- * views cannot change after construction; only viewModel stays writable, to subclasses and the
- * package.
+ * fourteen views it is given, one field each, and groups the five contact icons into a read-only
+ * list. The fields are final and set once, so the set of views cannot change after construction;
+ * only viewModel stays writable, to subclasses and the package. The contact icons can be shown,
+ * hidden or given a click listener together.
  */
 package app.about.databinding;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.card.MaterialCardView;
 import com.mitanix.feature_about.ui.viewmodel.AmenitiesMapViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the amenities map binding (layout amenities_map_fragment): the selected place's panel, its contact card and icons.
@@ -38,6 +43,11 @@
     public final TextView descriptionView;
     public final TextView titleView;
     public final TextView subtitleView;
+    /**
+     * The contact icons of the place panel, in the order call, email, Facebook, map, web. The list
+     * cannot be modified.
+     */
+    public final List<ImageView> contactIcons;
     /**
      * Null until a subclass sets a view model.
      */
@@ -69,5 +79,32 @@
         this.descriptionView = descriptionView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.contactIcons = Collections.unmodifiableList(
+                Arrays.asList(imgCall, imgEmail, imgFacebook, imgMap, imgWeb));
+    }
+
+    /**
+     * Shows or hides all contact icons at once. Hidden icons are set to GONE so the remaining
+     * ones close up in the contact card.
+     */
+    public void setContactIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView icon : contactIcons) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Gives every contact icon the same click listener, which can tell them apart by the view it
+     * receives. Passing null clears the listeners.
+     */
+    public void setOnContactClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView icon : contactIcons) {
+            if (icon != null) {
+                icon.setOnClickListener(listener);
+            }
+        }
     }
 }
